Drag sessions can end out of step with the render widget. When an incoming drag is rejected because no parser understands its data, the widget is still told the drag left, and a drop it never saw enter is still reported as a drop. Detaching during a drag leaves the widget, and `isDragging()`, believing a drag is still running. So does a page-initiated drag that AWT refuses to start. Every drag the widget hears about should be ended for it exactly once, whichever path ends it. A drag the widget never saw should produce no calls.

The helper drives the widget through two independent drag sessions. Incoming drags are handled by `DropListener`, which maps AWT drop-target callbacks onto `dragEnter`, `dragOver`, `dragLeave` and `drop`. Outgoing drags begin with a `DragStarted` event, which stores data in the `DragContext` and sets its `dragging` flag. A later AWT gesture calls `startDrag`, and `dragDropEnd` reports `dragEnd` and clears the flag. Neither session keeps any record of what the widget has been told, so the widget's view and AWT's view can drift apart.

On the incoming side the drift starts in `dragEnter`. When `canParse` fails, the drag is rejected and the widget is never called. AWT still delivers `dragExit` when the pointer leaves, and `dragExit` calls `renderWidget.dragLeave()` unconditionally. Take a drag that offers only a flavor none of the four parsers accept. Today it produces one `dragLeave` with no matching `dragEnter`. The `drop` method has the same problem: it never asks whether the widget saw the drag. It always calls `acceptDrop`, parses, sends `drop`, and reports `dropComplete(true)`.

On the outgoing side the gap lies between `DragStarted` and the gesture. `onStartDragging` only records the drag. If `detach` runs before AWT recognizes a gesture, it unbinds the recognizer, so no gesture and no `dragDropEnd` can ever arrive. `context.isDragging()` then stays true indefinitely. The off-screen widget reads that flag through `isDragging`, so the stale value leaks out of this class. The widget is also never sent `dragEnd`. The same happens when `startDrag` throws `InvalidDnDOperationException`, which AWT does when another drag is already running. The exception escapes the listener and leaves the context marked as dragging.

The fix I want is a small piece of state on each side that records whether the widget currently owns a session. Every exit path then consults that state. On the incoming side this is a boolean `entered` in `DropListener`. It is set after `renderWidget.dragEnter` succeeds. All paths that end the session go through one idempotent `leave()`. That method sends `dragLeave` only when `entered` is true and clears it first. `dragExit` becomes a call to `leave()`.

`dragOver` gets two guards. If `canParse` now fails, the drag is rejected and `leave()` runs, so a widget that did see the enter is told the drag is gone. A mid-drag change like that is unlikely, since AWT keeps the same transferable for a whole drag. The call is harmless, though. If the drag was never entered, `dragOver` rejects and returns without calling the widget.

I prefer this to re-sending `dragEnter` from `dragOver`. Metadata parsing belongs to entry, and a drag rejected at entry carries the same transferable, so it would be rejected again anyway.

`drop` starts by checking `entered` and `canParse`. If either fails, it calls `rejectDrop` and `leave()` and returns. It does not call `dropComplete` after rejecting, because a rejected drop is already finished for AWT. On the accepted path it clears `entered` before anything else, because a drop ends the session for the widget and no `dragLeave` may follow it. The rest of `drop` is unchanged: it accepts with `dtde.getDropAction()`, parses, scales, sends `drop`, and calls `dropComplete(true)`. Running `canParse` on a drop event before `acceptDrop` should be safe, since the parsers' `canParse` probably inspects only the offered flavors. That still has to be checked, because reading the transfer data itself is only allowed after acceptance.

For the outgoing side, `DragContext` gains a `systemDragStarted` flag. `startDragging` resets it, `endDragging` clears it, and `dragGestureRecognized` sets it once `startDrag` has returned normally. A new private `cancelPendingDrag()` on the helper acts only when the context is dragging and the system drag has not started. It clears the context and sends `dragEnd` with two empty points and `DragOperation.OPERATION_NONE`.

The distinction matters. If AWT already owns the drag, its `dragDropEnd` will still arrive and report the real drop action. Cancelling there would send the widget two `dragEnd` calls. So a drag that is live in the OS is left alone. It keeps `isDragging()` true only until that callback, which is the correct answer in the meantime.

The flag is set after `startDrag`, not before, so that a throwing `startDrag` still counts as pending. `startDrag` is now wrapped in a try block that catches `InvalidDnDOperationException`, calls `cancelPendingDrag()` and returns. AWT may run a nested loop inside `startDrag` and call `dragDropEnd` before it returns. In that case the flag would be set on a context that is no longer dragging, which is harmless because the next `startDragging` resets it.

`detach` now ends both sessions before unbinding anything: it calls `dropListener.leave()` and then `cancelPendingDrag()`. For that the helper has to keep the `DropListener` it builds, so it becomes a final field and is passed to the `DropTarget` constructor. The order matters: once the AWT objects are unbound, nothing will ever report these sessions' ends. If unbinding the drop target makes AWT deliver `dragExit` as well, `leave()` has already cleared `entered`, so the widget still sees a single `dragLeave`.

Concretely, consider a drag whose only flavor no parser understands, entering and leaving the component. Today the widget receives `dragLeave()` once. Afterwards it receives nothing, which matches the fact that it never got `dragEnter`. A normal text drag that enters, moves and leaves still produces `dragEnter`, some `dragOver` calls and one `dragLeave`, with the same points and scaling as today. Now take a page drag: the widget sends `DragStarted`, the mouse is released before AWT sees a gesture, and then `detach` runs. Today `isDragging()` keeps returning true and the widget never sees an end. Afterwards the widget gets `dragEnd(empty, empty, OPERATION_NONE)` and `isDragging()` returns false.

Comments have to follow the behaviour. The header gains a sentence saying every drag the widget hears about is finished for it. The note in `endDragging` now speaks of flags. The `dragExit` comment mentions the condition. The `dragDropEnd` and null-cursor comments stay accurate, because a successfully started drag still ends through `dragDropEnd`. No public signature changes, so the off-screen widget's construction and its `isDragging` lookup keep compiling and behaving as before.

Tests should pin down several cases. A rejected `dragEnter` followed by `dragExit` makes no widget call. An accepted enter followed by exit makes exactly one `dragLeave`, even when `leave()` runs twice through `detach`. A drop without a prior enter is rejected and reaches neither `drop` nor `dropComplete`. An accepted drop sends `drop` and no later `dragLeave`. `detach` after `DragStarted` but before a gesture sends one `dragEnd` with `OPERATION_NONE` and leaves `isDragging()` false. `detach` after `startDrag` sends nothing until `dragDropEnd`, which then reports once. A `startDrag` that throws `InvalidDnDOperationException` is cancelled the same way as the pending case.

@@ -5,7 +5,9 @@
  * component-relative and screen points. For drags leaving the page, a DragStarted event stores the
  * data, image and offset in a shared DragContext; a later AWT drag gesture starts the system drag
  * from it, and the drag's end is reported back to the widget. Nothing is bound until attach runs,
- * and detach undoes it.
+ * and detach undoes it. Every drag the widget is told about is also finished for it: a drag that
+ * leaves, is rejected or is cut short by detach ends with dragLeave or dragEnd, and a drag the
+ * widget never saw produces no calls at all.
  */
 package com.teamdev.jxbrowser.view.swing.internal.dnd;
 
@@ -44,6 +46,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,10 @@
    * component.
    */
   private final DropTarget       dropTarget;
+  /**
+   * Kept so that detach can end an incoming drag that the widget still considers in progress.
+   */
+  private final DropListener     dropListener;
   private final DragGestureRecognizer          dragGestureRecognizer;
   /**
    * Shared state: widget event handlers write it, and the AWT drop and drag listeners read it.
@@ -85,7 +92,8 @@
     this.component = component;
     this.display = display;
     this.context = new DragContext();
-    this.dropTarget = new DropTarget(null, new DropListener());
+    this.dropListener = new DropListener();
+    this.dropTarget = new DropTarget(null, dropListener);
 
     DragSource dragSource = new DragSource();
     // Accepts copy, move or link gestures and, like the drop target, stays bound to no component
@@ -123,6 +131,10 @@
       return;
     }
 
+    // Drags still in progress are finished for the widget first, because once the AWT objects
+    // are unbound no listener will hear how they end.
+    dropListener.leave();
+    cancelPendingDrag();
     dropTarget.setComponent(null);
     dragGestureRecognizer.setComponent(null);
     // The subscriptions exist only after attach, and the state check above ensures detach never
@@ -163,6 +175,20 @@
     return context.isDragging();
   }
 
+  /**
+   * Ends a drag that the widget has started but whose system drag never began, reporting it to
+   * the widget as ended with no operation. A drag already handed to AWT is left alone, because
+   * its dragDropEnd still reports the end.
+   */
+  private void cancelPendingDrag() {
+    if (!context.isDragging() || context.isSystemDragStarted()) {
+      return;
+    }
+    context.endDragging();
+    renderWidget.dragEnd(com.teamdev.jxbrowser.ui.Point.empty(),
+            com.teamdev.jxbrowser.ui.Point.empty(), DragOperation.OPERATION_NONE);
+  }
+
   public void onDisplayChanged(Display display) {
     this.display = display;
   }
@@ -180,6 +206,7 @@
     private Image dragImage;
     private Point imageOffset;
     private boolean dragging;
+    private boolean systemDragStarted;
     private DragOperation operation;
 
     void startDragging(Transferable transferable, Image dragImage, Point imageOffset) {
@@ -190,16 +217,29 @@
       // DragCursorUpdated event.
       this.operation = DragOperation.OPERATION_NONE;
       this.dragging = true;
+      this.systemDragStarted = false;
     }
 
     void endDragging() {
-      // Only the flag is cleared; the transferable, image and offset stay until the next
+      // Only the flags are cleared; the transferable, image and offset stay until the next
       // startDragging overwrites them.
       this.dragging = false;
+      this.systemDragStarted = false;
     }
 
     boolean isDragging() {
       return dragging;
+    }
+
+    /**
+     * Records that AWT has started the system drag, after which its dragDropEnd reports the end.
+     */
+    void markSystemDragStarted() {
+      this.systemDragStarted = true;
+    }
+
+    boolean isSystemDragStarted() {
+      return systemDragStarted;
     }
 
     Transferable getTransferable() {
@@ -229,6 +269,12 @@
      * Each parser writes into the same builder, in the order they are added here.
      */
     private final List<TransferableParser> parsers;
+
+    /**
+     * Whether the widget has been told that the current drag entered and not yet that it left or
+     * was dropped. Only such drags get dragOver, dragLeave and drop calls.
+     */
+    private boolean entered;
 
     DropListener() {
       this.parsers = new ArrayList<>();
@@ -320,11 +366,32 @@
       }
 
       renderWidget.dragEnter(dropMetadata, location, screenLocation, operations_allowed);
+      entered = true;
+    }
+
+    /**
+     * Tells the widget that the drag left, but only if it was told that the drag entered, and
+     * forgets the drag. Calling it again, or for a drag the widget never saw, does nothing.
+     */
+    void leave() {
+      if (!entered) {
+        return;
+      }
+      entered = false;
+      renderWidget.dragLeave();
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+      // If the data stops being parseable mid-drag, the widget is told the drag left.
       if (!canParse(dtde.getTransferable())) {
+        dtde.rejectDrag();
+        leave();
+        return;
+      }
+      // A drag the widget never entered, for instance one rejected in dragEnter, gets no
+      // dragOver calls.
+      if (!entered) {
         dtde.rejectDrag();
         return;
       }
@@ -352,12 +419,21 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-      // The widget is told the drag left, without any coordinates.
-      renderWidget.dragLeave();
+      // The widget is told the drag left, without any coordinates, if it saw the drag enter.
+      leave();
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+      // A drop the widget never saw enter, or whose data no parser understands, is rejected and
+      // not reported as a drop.
+      if (!entered || !canParse(dtde.getTransferable())) {
+        dtde.rejectDrop();
+        leave();
+        return;
+      }
+      // The drop ends the drag for the widget, so no dragLeave follows it.
+      entered = false;
       com.teamdev.jxbrowser.ui.Point location =
               SwingUtil.toProtobufPoint(dtde.getLocation());
       com.teamdev.jxbrowser.ui.Point locationOnScreen =
@@ -401,7 +477,16 @@
 
       // A null cursor leaves the cursor choice to the DragSource, and this listener then receives
       // dragDropEnd.
-      dragSource.startDrag(dge, null, dragImage, imageOffset, transferable, this);
+      try {
+        dragSource.startDrag(dge, null, dragImage, imageOffset, transferable, this);
+      } catch (InvalidDnDOperationException e) {
+        // AWT refuses to start a drag while another one is in progress. No dragDropEnd will
+        // follow, so the drag is ended for the widget here.
+        cancelPendingDrag();
+        return;
+      }
+      // From now on dragDropEnd reports the end of this drag.
+      context.markSystemDragStarted();
     }
 
     @Override
